Curve commands can only be built from six raw coordinates. Code that wants the same curve shifted or resized, for example to place an icon path at an offset or draw it at another size, has to read all six public fields and call the constructor again. It must also keep the x1, y1, x2, y2, x3, y3 argument order straight, which differs from the field order. I'd like the curve command to offer moving by an x/y offset and scaling by separate x/y factors, each giving a new immutable command. Coordinates that the operation does not touch must stay bit-for-bit unchanged.

Today the class is a plain value holder. The constructor stores six floats and `applyTo` hands them to `state.cubicTo` as two control points and an end point. The only way to get a moved or resized version of a curve is to construct a new one by hand from the public fields. That is error-prone here, because the fields are declared in the order c, e, g, d, f, h while the constructor takes c, d, e, f, g, h. Someone who copies the declaration order into a constructor call silently swaps x and y values.

Moving and scaling are the two operations a path command most naturally needs. Both apply the same rule to every point: x coordinates get the x offset or factor and y coordinates get the y one. The class knows which of its six values are x and which are y, so it is the right place to own that mapping once. I'll add a `translate(dx, dy)` and a `scale(sx, sy)`, each returning a new `SY`. This keeps the class immutable, as the header comment promises, and leaves every existing member untouched.

An alternative the code half-suggests is a single general transform taking scale and offset together, with translate and scale as thin wrappers. I'm not doing that. A combined `x * sx + tx` with `sx = 1` and `tx = 0` does not reproduce the input exactly when x is -0.0f, because -0.0f + 0.0f is +0.0f. Equality here uses `Float.compare`, which the header comment says treats 0.0f and -0.0f as different. An identity step that flips the sign of zero would therefore make a "moved by nothing" curve compare unequal to the original. Keeping translation as pure addition and scaling as pure multiplication lets me guard each axis separately.

For translation I'll use a small private static helper `shift(value, delta)`. It returns the value untouched when the delta is zero and `value + delta` otherwise. That matters for the mixed case: `translate(0, 5)` on a curve whose x1 is -0.0f keeps x1 at -0.0f instead of turning it into +0.0f. The check `delta == 0.0f` is also true for a delta of -0.0f, which is what I want, since adding negative zero is a no-op too. When both deltas are zero, `translate` returns `this` directly. Because the type is immutable, that is safe and saves an allocation.

Scaling needs no such helper, because multiplying by exactly 1.0f returns the operand bit-for-bit, including -0.0f and NaN. I still return `this` when both factors are 1.0f, to match translate and avoid a pointless allocation. Negative factors mirror the curve, which is a legitimate use, so I don't reject them. A factor of zero collapses that axis to zero, and that is also allowed. The sign of the resulting zero follows ordinary float multiplication, so `scale(0, 1)` on x1 = -3 gives -0.0f. That is a bit surprising for equality, but it is what the arithmetic means, and I won't special-case it.

Here is a concrete example. For `new SY(1, 2, 3, 4, 5, 6)`, today a caller has to write `new SY(c + 10, d - 2, e + 10, f - 2, g + 10, h - 2)` themselves. With the new method, `translate(10, -2)` yields a curve whose `toString` reads `CurveTo(x1=11.0, y1=0.0, x2=13.0, y2=2.0, x3=15.0, y3=4.0)`. Calling `scale(2, 0.5)` on the same input gives x1=2.0, y1=1.0, x2=6.0, y2=2.0, x3=10.0, y3=3.0. Neither call changes the original, whose fields are final.

NaN inputs pass through: NaN plus anything or NaN times anything stays NaN, and `Float.compare` treats NaN as equal to NaN. So a translated NaN coordinate compares as before. Infinite offsets produce infinite coordinates. That is the caller's business and matches what they would get by hand.

The constructor call inside the new methods must follow the argument order (x1, y1, x2, y2, x3, y3), that is c, d, e, f, g, h. The x values c, e and g get dx or sx, and the y values d, f and h get dy or sy. This is exactly the mapping that is easy to get wrong from outside, and it is worth a test. Translating by (1, 0) must change only x1, x2 and x3, and the y values must compare equal under `Float.compare` to the originals.

Beyond the two methods and the helper, I'll update the class header comment so it no longer describes the type only as something that feeds `cubicTo`. It should also say that translate and scale return new instances and keep untouched coordinates exactly. Nothing existing is renamed or altered. `equals`, `hashCode`, `toString` and `applyTo` behave as before, so current callers see no difference.

Tests should pin down several things. Both methods with identity arguments must return the same instance. The documented examples above must give exactly those coordinates. `translate(0, 5)` and `scale(1, 2)` must keep an x of -0.0f as -0.0f, so that `equals` still holds on the x side. Scaling by (-1, 1) must negate only the x values. The original instance must be unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * An immutable cubic curve command. applyTo passes control points (c,d) and (e,f) and end point
  * (g,h) to cubicTo. Equality compares all six floats with Float.compare, so NaN equals NaN while
- * 0.0f and -0.0f differ.
+ * 0.0f and -0.0f differ. translate and scale return new commands with every point moved or
+ * resized per axis; coordinates the operation leaves alone keep their exact bits, so a zero
+ * offset or a factor of one never turns -0.0f into 0.0f.
  */
 package unnamed;
 
@@ -27,9 +29,43 @@
       this.h = h;
    }
 
+   /**
+    * Returns this curve moved by (dx, dy). Both control points and the end point shift by the same
+    * amount. An axis with a zero offset keeps its coordinates exactly, and a zero offset on both
+    * axes returns this instance.
+    */
+   public final SY translate(float dx, float dy) {
+      if (dx == 0.0f && dy == 0.0f) {
+         return this;
+      }
+      return new SY(
+         shift(this.c, dx), shift(this.d, dy),
+         shift(this.e, dx), shift(this.f, dy),
+         shift(this.g, dx), shift(this.h, dy));
+   }
+
+   /**
+    * Returns this curve with every x coordinate multiplied by sx and every y coordinate by sy.
+    * Negative factors mirror the curve. Factors of one on both axes return this instance.
+    */
+   public final SY scale(float sx, float sy) {
+      if (sx == 1.0f && sy == 1.0f) {
+         return this;
+      }
+      return new SY(
+         this.c * sx, this.d * sy,
+         this.e * sx, this.f * sy,
+         this.g * sx, this.h * sy);
+   }
+
    @Override
    public final void applyTo(VectorPathState state) {
       state.cubicTo(this.c, this.d, this.e, this.f, this.g, this.h);
+   }
+
+   // Adding a zero delta would turn -0.0f into 0.0f, which equals would then report as a change.
+   private static float shift(float value, float delta) {
+      return delta == 0.0f ? value : value + delta;
    }
 
    @Override
